The key usage check settings can only be handled one flag at a time. Code that decides whether a given kind of certificate needs a key usage check must know which of four getters belongs to that kind. Turning a chosen group of checks on means four separate setter calls, and nothing answers "which kinds are checked?" or "is anything checked at all?".

These settings should be readable and writable by kind of certificate, as a whole set of kinds, and at construction. The XML form, equality and the existing accessors must stay exactly as they are.

Today the class holds four primitive booleans: checkEndEntityCertificateUsage, checkCACertificateUsage, checkTSPCertificateUsage and checkRevocationValueCertificateUsage. Each has an is-getter and a setter and nothing else. The header comment says what the class is for: it chooses which kinds of certificate get a key usage check. Yet the class has no notion of a kind of certificate. The kind exists only in the field names, so every caller has to turn "this is a CA certificate" into "call isCheckCACertificateUsage" by hand.

That mapping is probably repeated wherever a validator picks the flag for the certificate it is looking at. The defaults code in the program shows the other side: to switch everything on it calls all four setters one after another. That is noisy, and it is easy to miss one when a group of checks has to be switched on together.

What I want is a small vocabulary for the four kinds, expressed as a public nested enum CertificateKind with END_ENTITY, CA, TSP and REVOCATION_VALUE, one constant per flag. The class then gets methods that work in terms of that vocabulary:

- isCheckEnabled(kind) and setCheckEnabled(kind, value) for a single kind.
- getCheckedKinds() and setCheckedKinds(collection) for the whole selection at once.
- isAnyCheckEnabled() for the common question of whether any key usage checking is configured at all.
- A varargs constructor so a selection can be fixed when the object is built.

I could have put the kinds outside this class, or used string keys that match the XML element names. Strings would invite typos and need parsing. A separate top-level enum would need a new file, and would split the meaning of the four flags away from the only class that holds them. A nested enum keeps the kinds next to the fields they describe, and callers reach it as KeyUsageCheckType.CertificateKind.

The constants do not carry the field or element name as data. Nothing needs that today, and the switch makes the link explicit in one place.

The single-kind methods are the base. isCheckEnabled switches on the kind and returns the matching field. setCheckEnabled switches the same way and delegates to the existing setters rather than writing the fields directly. That way any later behaviour added to a setter also applies to kind-based writes. Both end in a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the four constants, but it keeps the compiler happy for the return path. It also fails loudly if someone adds a fifth constant without a matching flag.

A null kind makes the switch throw a NullPointerException. I document that the kind must not be null rather than inventing some other treatment.

getCheckedKinds walks CertificateKind.values() and collects the enabled ones into an EnumSet. The result comes back in declaration order and is a fresh set, so changing it does not touch the instance. setCheckedKinds takes any Collection and sets every kind to whether the collection contains it. That means kinds not named are switched off: the call replaces the selection rather than adding to it. I state that in its comment, because a caller could easily expect additive behaviour. Building these two methods on the single-kind accessors means the mapping from kind to field lives only in the two switches.

isAnyCheckEnabled simply ORs the four fields. It could loop over the kinds, but the direct expression is clearer and avoids the allocation.

For construction, an explicit no-argument constructor is needed now. Once I declare the varargs constructor, Java no longer supplies the implicit default one. JAXB and ObjectFactory both need a no-argument constructor, and ObjectFactory calls new KeyUsageCheckType() today. So I add the no-argument constructor explicitly, with a comment saying why it must stay.

The varargs constructor calls this() and then enables each given kind. There is no ambiguity for callers: new KeyUsageCheckType() with no arguments resolves to the no-argument constructor. That is because overload resolution tries non-varargs candidates first, so every current caller keeps working unchanged. A caller could write new KeyUsageCheckType(CertificateKind.values()) for the all-on case, but I leave the defaults code alone; it still compiles and still produces all four flags true.

The XML form must not move. The class uses XmlAccessorType(XmlAccessType.FIELD). Under that setting only fields are bound, plus any properties that carry an annotation. The new getCheckedKinds/setCheckedKinds pair looks like a JavaBean property, but it carries no annotation, so JAXB ignores it. The propOrder and the four XmlElement fields are untouched, so marshalling and unmarshalling produce the same documents as before.

A nested enum is also not a field, so it adds nothing to the schema. Serialization is safe too: serialVersionUID is declared explicitly, and no instance field is added, so serialized forms stay compatible.

equals, hashCode and cloneInstance still look only at the four booleans. No new state exists, so there is nothing for them to miss. I leave them as they are; their comments stay true.

One example with the current code. An instance with checkCACertificateUsage and checkTSPCertificateUsage set to true and the other two false can only be inspected through four separate getters. With the new code, getCheckedKinds() on it returns the set [CA, TSP]. isCheckEnabled(CertificateKind.END_ENTITY) returns false, isCheckEnabled(CertificateKind.TSP) returns true, and isAnyCheckEnabled() returns true. A fresh new KeyUsageCheckType() gives an empty set and isAnyCheckEnabled() false, which matches what an empty element in the XML reads as.

Second example: new KeyUsageCheckType(CertificateKind.END_ENTITY, CertificateKind.REVOCATION_VALUE) yields isCheckEndEntityCertificateUsage() true and isCheckRevocationValueCertificateUsage() true, with the CA and TSP getters false. If that instance then gets setCheckedKinds(EnumSet.of(CertificateKind.CA)), the end entity and revocation value flags drop to false and only the CA flag is true. It is also equal to, and hashes like, an instance built by calling setCheckCACertificateUsage(true) on a fresh object.

A few edge cases are worth writing down. Passing a collection that contains null to setCheckedKinds is harmless: contains simply never matches null against a constant. Passing a null collection, or a null element to the varargs constructor, fails with a NullPointerException. Passing the same kind twice to the constructor just sets the flag twice. The varargs constructor calls a public, overridable method. That is acceptable here, because the only known subclassing concern is the exact class check in equals, and no subclass exists that I know of.

Besides the code, the header comment at the top of the file needs a sentence. It should say that the flags can also be handled per kind of certificate or as a set, that these views map onto the same four fields, and that they add nothing to the XML. The class Javadoc gains a short paragraph pointing to the nested enum, and the three imports for Collection, EnumSet and Set join the existing Objects import.

A test should pin several things down:

- For each CertificateKind, setCheckEnabled(kind, true) flips exactly the matching is-getter and no other.
- getCheckedKinds round-trips through setCheckedKinds.
- setCheckedKinds clears kinds that are not named.
- The set returned by getCheckedKinds is detached from the instance.
- The no-argument constructor still gives all four flags false.
- Marshalling an instance built with the varargs constructor produces only the four existing elements, in the existing order.

@@ -4,7 +4,9 @@
  * interface exposes them. Each flag is read with an is-getter and written with a setter; no flag
  * depends on another and no call order is needed. Copies come from cloneInstance, and equals and
  * hashCode compare the same four flags, so instances with equal flags act as the same key in
- * hash-based collections.
+ * hash-based collections. Besides the four flag accessors, the flags can be read and written per
+ * CertificateKind, as a set of checked kinds, or fixed at construction; these views map onto the
+ * same four fields and add nothing to the XML.
  */
 package de.drariren.csl.validation.policy;
 
@@ -16,10 +18,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>Java class for KeyUsageCheckType complex type.
+ *
+ * <p>Each flag belongs to one {@link CertificateKind}, so the settings can also be handled by kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyUsageCheckType", propOrder = {"checkEndEntityCertificateUsage", "checkCACertificateUsage", "checkTSPCertificateUsage", "checkRevocationValueCertificateUsage"
@@ -40,6 +47,24 @@
     protected boolean checkRevocationValueCertificateUsage;
 
     /**
+     * Creates an instance with every check switched off, as an empty KeyUsageCheckType element reads.
+     */
+    public KeyUsageCheckType() {
+        // Must stay: JAXB and ObjectFactory create instances through this constructor.
+    }
+
+    /**
+     * Creates an instance that checks exactly the given kinds of certificate. Neither the array nor
+     * its elements may be null.
+     */
+    public KeyUsageCheckType(CertificateKind... kinds) {
+        this();
+        for (CertificateKind kind : kinds) {
+            setCheckEnabled(kind, true);
+        }
+    }
+
+    /**
      * Gets the value of the checkEndEntityCertificateUsage property.
      *
      */
@@ -101,6 +126,80 @@
      */
     public void setCheckRevocationValueCertificateUsage(boolean value) {
         this.checkRevocationValueCertificateUsage = value;
+    }
+
+    /**
+     * Tells whether key usage is checked for the given kind of certificate. The kind must not be
+     * null.
+     */
+    public boolean isCheckEnabled(CertificateKind kind) {
+        switch (kind) {
+            case END_ENTITY:
+                return checkEndEntityCertificateUsage;
+            case CA:
+                return checkCACertificateUsage;
+            case TSP:
+                return checkTSPCertificateUsage;
+            case REVOCATION_VALUE:
+                return checkRevocationValueCertificateUsage;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Switches the key usage check for the given kind of certificate on or off. The kind must not
+     * be null.
+     */
+    public void setCheckEnabled(CertificateKind kind, boolean value) {
+        switch (kind) {
+            case END_ENTITY:
+                setCheckEndEntityCertificateUsage(value);
+                break;
+            case CA:
+                setCheckCACertificateUsage(value);
+                break;
+            case TSP:
+                setCheckTSPCertificateUsage(value);
+                break;
+            case REVOCATION_VALUE:
+                setCheckRevocationValueCertificateUsage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of certificate that get a key usage check, in declaration order. The set
+     * is a new copy; changing it does not change this instance.
+     */
+    public Set<CertificateKind> getCheckedKinds() {
+        Set<CertificateKind> kinds = EnumSet.noneOf(CertificateKind.class);
+        for (CertificateKind kind : CertificateKind.values()) {
+            if (isCheckEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Checks exactly the given kinds of certificate and switches every other check off; the
+     * selection is replaced, not extended.
+     */
+    public void setCheckedKinds(Collection<CertificateKind> kinds) {
+        for (CertificateKind kind : CertificateKind.values()) {
+            setCheckEnabled(kind, kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Tells whether key usage is checked for at least one kind of certificate.
+     */
+    public boolean isAnyCheckEnabled() {
+        return checkEndEntityCertificateUsage || checkCACertificateUsage || checkTSPCertificateUsage
+            || checkRevocationValueCertificateUsage;
     }
 
   public KeyUsageCheckType cloneInstance()
@@ -164,4 +263,20 @@
     // codes; for example, two instances with all four flags false hash alike.
     return Objects.hash(checkEndEntityCertificateUsage, checkCACertificateUsage, checkTSPCertificateUsage, checkRevocationValueCertificateUsage);
   }
+
+  /**
+   * The kinds of certificate whose key usage can be checked, one per flag of this type. The enum
+   * is not bound to XML; it only names the existing flags.
+   */
+  public enum CertificateKind
+  {
+    /** End entity certificates, controlled by checkEndEntityCertificateUsage. */
+    END_ENTITY,
+    /** CA certificates, controlled by checkCACertificateUsage. */
+    CA,
+    /** TSP certificates, controlled by checkTSPCertificateUsage. */
+    TSP,
+    /** Certificates of revocation values, controlled by checkRevocationValueCertificateUsage. */
+    REVOCATION_VALUE
+  }
 }
